The home menu forgets what it was doing whenever the activity is recreated, for example on rotation or after the process is killed in the background. Suppose the user taps the collage action, sees the permission dialog and rotates the device. Granting then opens the camera instead of the collage. Likewise, if the menu is recreated while the image editor is open, the edited photo never reaches the records shown in the banner. The chosen action and the output files should survive recreation so that every result and permission answer reaches the right action. Launching each action should also be handled in one place rather than in two.

The menu keeps three pieces of state in plain instance fields. The first is pendingAction, where 0 means camera, 1 photo editing and 2 collage. The second is outputFile, the path the editor or the collage screen writes to. The third is cameraOutput, which the 1001 branch of onActivityResult reads. None of them is written to the saved instance state, and onCreate ignores its Bundle apart from handing it to the superclass. Every one of these values, though, is read in a callback that can reach a different instance of the activity than the one that set it.

The permission flow shows the problem most plainly. A tap on shape_collage sets pendingAction to 2 and calls AppHelper.requestPermissions with request code 1. If the device rotates while the system dialog is showing, the activity is rebuilt and pendingAction falls back to its default of 0. onPermissionsGranted then passes the full hasPermissions check and switches on pendingAction. It reaches case 0 and starts CameraActivity, so the user asked for a collage and gets the camera. The edit_photo button behaves the same way.

The editor flow loses a record instead of choosing the wrong screen. The 1002 branch creates outputFile with AppHelper.createOutputFile and passes its path to EditImageActivity.start with request 1003. The photo can take a while to edit, and the menu can be destroyed and recreated meanwhile. When the result comes back, the new instance's outputFile is null, so outputFile.getAbsolutePath() throws. The surrounding catch prints the stack trace and AppHelper.addRecord is never called. The edited image exists on disk but never shows up among the getRecords(3) entries that onResume puts into the banner. cameraOutput feeds the 1001 branch in the same way and has the same weakness.

The fix is the usual Android one. I will override onSaveInstanceState to store pendingAction as an int and the two files as absolute path strings, and restore them at the start of onCreate. Paths are the natural form because the code already moves files around as getAbsolutePath() strings, and a File is rebuilt from one with new File(path). Each file is stored only when it is not null. On restore, a missing key leaves the field alone, so a fresh start behaves as it does today. I will read pendingAction with its current value as the fallback, which keeps the default of 0 when nothing was saved.

I considered persisting these values in preferences through AppHelper, as the records are. That would make them outlive the task itself, so a stale pendingAction could replay an action the next day. The saved instance state has exactly the right lifetime: it lives as long as the activity's task record and the pending results that depend on it. It also touches no stored format that other code reads.

Restoring has to happen before anything can consume the values. The activity results and permission callbacks are delivered after onCreate, so calling the restore right after super.onCreate is early enough. It also runs before the banner and the ad views are set up, which do not depend on these fields at all. onResume builds the banner after onActivityResult has run, so a record restored and added there appears in the banner on the same resume.

Once the state travels with the activity, the duplication in the class becomes the next weak spot. onClick has three nearly identical branches, each setting pendingAction, checking hasPermissions, requesting with code 1 and then launching. onPermissionsGranted repeats all three launch blocks in its own switch. Any future action would have to be added in both switches, and the two switches could disagree. I will give the class one path that records the action and asks for permissions, and one that actually performs an action. onClick maps each button to an action, and onPermissionsGranted, after its unchanged hasPermissions check, simply performs pendingAction.

The launch code keeps its exact behaviour. The camera is started with startActivity on CameraActivity, and the picker with startActivityForResult on SelectPictureActivity and request 1002. The collage goes through openCollage, which stays public and still sets outputFile. Each launch keeps its own try/catch with printStackTrace, in the file's style. The request code for permissions stays 1, and the requested array is still the public permissions field, which the tests compare against the recorded request.

The magic numbers move into private named constants. These are 0, 1 and 2 for the actions, 1001, 1002 and 1003 for the activity requests, and 1 for the permission request. The values themselves stay the same, since other activities return results against them and tests call onRequestPermissionsResult with 1. Naming them lets onActivityResult and the launch code share one definition of 1002 and 1003 instead of repeating the literals. The field names bannerView, outputFile, cameraOutput, pendingAction, lastBackPressTime and permissions stay public and unchanged, because tests read and write some of them directly.

There are a few edge cases. A recreation without any pending interaction simply restores pendingAction 0 and null files. The result is the same state a fresh instance would have, just reached through the Bundle. A permission denial leaves pendingAction as it is, exactly as now, and the saved state only carries that value forward. If the saved outputFile path points to a file the editor never wrote, it is only used after a RESULT_OK from 1003, which is the same condition as today. The 1001 branch is still reached only through a result with that code. It now gets a restored cameraOutput when one was saved, and it still fails into the catch when none exists, as before.

Two examples with concrete values show the difference. First, a user taps the collage button without permissions, rotates, then grants. Today the new instance has pendingAction 0 and opens CameraActivity. With the restored state it has pendingAction 2 and calls openCollage, which creates a fresh output file and starts CollageActivity with it in EXTRA_DATA.

Second, the user picks a photo and outputFile becomes some path from createOutputFile. The process dies during editing, and the editor returns RESULT_OK for 1003. Today the null outputFile makes getAbsolutePath throw and no record is added. With restoration, outputFile is rebuilt from the saved path and AppHelper.addRecord receives that same absolute path.

The comments need attention too. The header comment describes the flows and should now say that the pending action and output files survive recreation. The javadoc on pendingAction should say that the value is saved with the instance state. The comment in onPermissionsGranted about rechecking the full permission set stays true and stays in place. The comment in onClick about all three actions using request code 1 moves to the shared request path, where it still holds.

A test should pin down both scenarios. After a collage click with permissions missing, it recreates the activity through the Robolectric controller, grants, and expects CollageActivity as the next started activity. A second test feeds a 1002 result, recreates, then feeds a 1003 OK result and checks that getRecords returns the saved output path. It should also confirm that a plain click with permissions granted still starts the same activities with the same request codes.

@@ -5,6 +5,8 @@
  * action. A picked photo goes to the image editor with request 1003, and an OK result from the
  * editor adds its output file to the records. onResume fills the banner with a bundled asset image
  * followed by the records from getRecords(3), and a second back press within 1.5 s exits.
+ * The pending action and the output files are kept in the saved state, so results and permission
+ * answers that arrive after the activity is recreated still reach the right action and file.
  */
 package com.welterio.gocamera.activity;
 
@@ -33,12 +35,27 @@
 import java.util.List;
 
 public class EditMenusActivity extends BaseActivity {
+    /** Keys under which the pending action and the file paths are saved across recreation. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_OUTPUT_FILE = "state_output_file";
+    private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
+
+    private static final int ACTION_CAMERA = 0;
+    private static final int ACTION_EDIT_PHOTO = 1;
+    private static final int ACTION_COLLAGE = 2;
+
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_CAMERA = 1001;
+    private static final int REQUEST_PICK_PICTURE = 1002;
+    private static final int REQUEST_EDIT_IMAGE = 1003;
+
     public FlipImageView bannerView;
     public File outputFile;
     public File cameraOutput;
     /**
-     * 0 is the camera, 1 photo editing and 2 the collage; it is remembered so onPermissionsGranted
-     * can resume the action that was picked.
+     * 0 is the camera, 1 photo editing and 2 the collage; it is remembered, also across
+     * recreation through the saved state, so onPermissionsGranted can resume the action that was
+     * picked.
      */
     public int pendingAction;
     /**
@@ -55,6 +72,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_menus);
 
         bannerView = findViewById(R.id.flip_image);
@@ -72,6 +90,36 @@
 
         adcView = findViewById(R.id.adcView);
         adcView.loadAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor, the picker and the permission dialog may outlive this instance, so what
+        // their results depend on is kept in the saved state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        if (cameraOutput != null) {
+            outState.putString(STATE_CAMERA_OUTPUT, cameraOutput.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys leave the fields as a fresh instance has them.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        String output = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        if (output != null) {
+            outputFile = new File(output);
+        }
+        String camera = savedInstanceState.getString(STATE_CAMERA_OUTPUT);
+        if (camera != null) {
+            cameraOutput = new File(camera);
+        }
     }
 
     @Override
@@ -136,23 +184,24 @@
         }
         try {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_CAMERA:
                     // A camera result is edited in place: the editor reads and writes the same
                     // file.
                     outputFile = cameraOutput;
                     EditImageActivity.start(this, cameraOutput.getAbsolutePath(),
-                            outputFile.getAbsolutePath(), 1003);
+                            outputFile.getAbsolutePath(), REQUEST_EDIT_IMAGE);
                     break;
-                case 1002:
+                case REQUEST_PICK_PICTURE:
                     // A fresh output file receives the edited copy of the picked image, whose path
                     // comes back in the imgPath extra.
                     outputFile = AppHelper.createOutputFile(context);
                     EditImageActivity.start(this, data.getStringExtra("imgPath"),
-                            outputFile.getAbsolutePath(), 1003);
+                            outputFile.getAbsolutePath(), REQUEST_EDIT_IMAGE);
                     break;
             }
-            // Only the editor's result, 1003, records the outputFile, once the editor has written it.
-            if (requestCode == 1003)
+            // Only the editor's result, 1003, records the outputFile, once the editor has written it;
+            // after a recreation the outputFile comes back from the saved state.
+            if (requestCode == REQUEST_EDIT_IMAGE)
                 AppHelper.addRecord(outputFile.getAbsolutePath());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -163,40 +212,48 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.open_camera:
-                pendingAction = 0;
-                // Without the permissions the action stops after the request; all three actions
-                // use request code 1.
-                if (!AppHelper.hasPermissions(this, permissions)) {
-                    AppHelper.requestPermissions(this, getString(R.string.rsp_storage_permission), 1, permissions);
-                    return;
-                } else {
-                    try {
-                        startActivity(new Intent(context, CameraActivity.class));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                requestAction(ACTION_CAMERA);
+                break;
+            case R.id.edit_photo:
+                requestAction(ACTION_EDIT_PHOTO);
+                break;
+            case R.id.shape_collage:
+                requestAction(ACTION_COLLAGE);
+                break;
+        }
+    }
+
+    private void requestAction(final int action) {
+        pendingAction = action;
+        // Without the permissions the action stops after the request; all three actions use
+        // request code 1.
+        if (!AppHelper.hasPermissions(this, permissions)) {
+            AppHelper.requestPermissions(this, getString(R.string.rsp_storage_permission),
+                    REQUEST_PERMISSIONS, permissions);
+            return;
+        }
+        performAction(action);
+    }
+
+    private void performAction(final int action) {
+        switch (action) {
+            case ACTION_CAMERA:
+                try {
+                    startActivity(new Intent(context, CameraActivity.class));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
                 break;
-            case R.id.edit_photo:
-                pendingAction = 1;
-                if (!AppHelper.hasPermissions(this, permissions)) {
-                    AppHelper.requestPermissions(this, getString(R.string.rsp_storage_permission), 1, permissions);
-                } else {
-                    try {
-                        startActivityForResult(new Intent(context, SelectPictureActivity.class), 1002);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            case ACTION_EDIT_PHOTO:
+                try {
+                    startActivityForResult(new Intent(context, SelectPictureActivity.class),
+                            REQUEST_PICK_PICTURE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
                 break;
-            case R.id.shape_collage:
-                pendingAction = 2;
-                if (!AppHelper.hasPermissions(this, permissions)) {
-                    AppHelper.requestPermissions(this, getString(R.string.rsp_storage_permission), 1, permissions);
-                    return;
-                } else {
-                    openCollage();
-                }
+            case ACTION_COLLAGE:
+                openCollage();
                 break;
         }
     }
@@ -219,25 +276,7 @@
         // The full permission set is checked again, since perms may cover only part of the
         // request; nothing runs until every permission is held.
         if (AppHelper.hasPermissions(this, permissions)) {
-            switch (pendingAction) {
-                case 0:
-                    try {
-                        startActivity(new Intent(context, CameraActivity.class));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
-                        startActivityForResult(new Intent(context, SelectPictureActivity.class), 1002);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    openCollage();
-                    break;
-            }
+            performAction(pendingAction);
         }
     }
 }
